Visibility hooks on the base fragment can fire before the fragment has been created or after it has been destroyed. Pagers set the visibility hint on fresh fragments before they are attached, so `loadData` runs while the page controller is still null. The first load should be postponed until the fragment is created, and hints that arrive after destruction should not trigger loads.

Right now `setUserVisibleHint` hands the hint to super, reads it back, stores it in `userVisible` and calls `onVisible` or `onInvisible` straight away. `onVisible` calls `loadData`. Nothing checks whether the fragment has been created. `pageManager` is only built in `onCreate` through `initPageManager`. In `onDestroy` it is released and `pageManagerReleased` is set. A hint that comes in before `onCreate` therefore runs `loadData` while `pageManager` is null. A hint that comes in after `onDestroy` runs it against a released controller. These fragments are kept in a list handed to a pager adapter. The usual pager adapters call `setUserVisibleHint(false)` when they create a page and `setUserVisibleHint(true)` when it becomes the primary item. Both calls probably happen before the fragment transaction commits, so before `onCreate`. Any subclass whose `loadData` shows a loading page through the controller will then probably hit a null reference on the very first page.

I want the fragment to record the hint every time but only run the hooks while a live controller exists. The test for that is exactly what `initPageManager` treats as "current": `pageManager != null && !pageManagerReleased`. In `setUserVisibleHint` I still assign `userVisible` from `getUserVisibleHint()`, so the field always reflects the latest hint. If the controller is missing or released, I return before calling any hook. In `onCreate`, after `initPageManager`, I call `onVisible` if `userVisible` is set. That way a visible hint that arrived early is delivered once the controller exists.

I considered checking `isAdded()` or `getActivity()` instead. But the thing `loadData` actually depends on is the controller. The released flag already marks the window in which it is valid, so tying the guard to it keeps both checks consistent. I also considered moving the delivery to a later lifecycle callback. However, `onCreate` is where the controller is built, and it is the earliest point at which the hooks are safe.

Edge cases. A pending invisible hint is not replayed. Before creation nothing has been shown, so there is nothing to hide. A fragment used outside a pager never receives a hint, so `userVisible` stays false and `onCreate` calls nothing, as it does today. When a pager destroys a retained fragment and later recreates it, `onDestroy` marks the controller released. Hints in between are recorded only. The next `onCreate` builds a fresh controller, clears the flag, and then delivers `onVisible` if the page is current. Callers will notice two changes: `onVisible` and `loadData` can now run from `onCreate`, and hints outside the created window no longer call the hooks. The existing comment about mirroring the hint needs rewording to match.

Example: for a new first page the pager calls `setUserVisibleHint(false)` and then `setUserVisibleHint(true)` before the fragment is created. Today that gives `onInvisible` followed by `onVisible` and `loadData` with `pageManager` null. With the change, both calls only update `userVisible`, which ends up true, and `onCreate` calls `onVisible` once with a built controller. A test should cover three cases. First, hints sent before `onCreate` produce exactly one `loadData`, and it comes after the controller exists. Second, a hint sent after `onDestroy` produces none. Third, hints on a created fragment still call `onVisible` and `onInvisible` each time.

@@ -27,6 +27,10 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initPageManager();
+		// A visible hint that arrived before the controller existed was only recorded; deliver it now.
+		if (userVisible) {
+			onVisible();
+		}
 	}
 
 	protected PageFactory customPageFactory() {
@@ -60,13 +64,16 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Reads the hint back after super has stored it, then mirrors it into userVisible before
-		// calling the hook.
-		if (getUserVisibleHint()) {
-			userVisible = true;
+		// Reads the hint back after super has stored it and mirrors it into userVisible.
+		userVisible = getUserVisibleHint();
+		// Pagers set the hint before the fragment is created and may set it after it is destroyed;
+		// the hooks run only while a live controller exists, and onCreate delivers a pending visible hint.
+		if (pageManager == null || pageManagerReleased) {
+			return;
+		}
+		if (userVisible) {
 			onVisible();
 		} else {
-			userVisible = false;
 			onInvisible();
 		}
 	}
